A listener that calls back into its own BatchBuffer from a callback is not handled safely. When add or flushNow runs on the looper thread, a stop made from onFlush hangs that thread for good. Items added from onFlush are discarded, a stop there can deliver the same batch twice, and a stop made from onStart during a start on the looper is ignored.

Listeners should be able to call add, flushNow and stop from their callbacks without hanging, losing or repeating items, and onStop should come after the running onFlush. If onStart throws there, the buffer should count as started.

The listener is the natural place to decide that a buffer has done its work or that a failed item should go back in, so I expect callbacks that call add, flushNow or stop. The present code does not survive that. There are two separate causes: which lock is held while the listener runs, and when flushItems empties the buffer.

The lock comes first. On the handler's own looper, flushNow calls flushItems between lock.readLock().lock() and the unlock in its finally block, and add does the same with addItem. The listener therefore runs while the thread holds the read lock. stop begins with lock.writeLock().lock(), and ReentrantReadWriteLock does not let a reader upgrade. A stop made from onFlush on that path waits for a read lock that its own thread holds, so the looper thread never gets on.

The second cause is the order inside flushItems. It calls shouldFlush and onFlush first, and only afterwards runs items.clear() and sets pendingSize to 0. Anything the listener adds while onFlush runs goes into the same list and is then wiped by that clear. It was never in the copy handed to the listener, so nobody receives it and nothing signals the loss.

The same order causes the repeat. When flushItems is reached without the read lock, as is probably the case for a posted MSG_FLUSH, a stop from onFlush gets the write lock and calls release. That calls flushItems again while items still holds the batch being delivered, so onFlush gets the same items a second time. Then onStop runs and listener becomes null, all before the first onFlush has returned.

start has a smaller form of the problem. On the looper it calls onStart before it sets state to STATE_RUNNING. stop acts only when state is STATE_RUNNING, so a stop made from onStart does nothing, and start then marks the buffer as running.

For the lock, I let flushNow, add, start and stop decide under the lock whether the caller is on the looper, remember that in a local, and call the listener only after the unlock. This is safe because the inline work belongs to the looper thread. If another thread calls stop in the gap, it can only post MSG_STOP, and that message cannot be handled until the current call on the looper returns. The listener is therefore still set when addItem or flushItems runs.

Simply replacing the read-write lock with a plain reentrant one would also remove the hang. I decide against it, because the listener would then run under an exclusive lock, other threads calling add would wait for a slow onFlush, and the lost and repeated items would remain. Posting every nested call as a message is another option, but a posted flush has nowhere to go once stop has cleared handler.

For the ordering, I take the batch out of the buffer before the listener sees it: items becomes a fresh list and pendingSize goes to 0 first. Today an exception from shouldFlush or onFlush leaves the items in place, since the clear is never reached. I keep that by putting the batch back in front of whatever was added meanwhile and adding its size back. The listener still receives its own copy, so a listener that changes its list cannot damage what is put back.

Nested flushes and stops also need a rule. With a flag that is true while the listener handles a flush, a nested flushItems only records the request, and the outer call loops as long as a request is pending and the buffer has items. A nested release is recorded too and runs as the outer call's last step. That keeps the stack flat and puts onStop after the onFlush that asked for it. A listener that refills the buffer and asks for a flush every single time still never finishes, and I see no sensible way to guess a limit for it.

The timer flag needs care here. flushNow removes MSG_FLUSH before it flushes, and addItem probably does so too when the threshold is reached, so a recorded request means that no timer is pending. I clear flushScheduled at that point and have scheduleFlush skip arming while a request is outstanding. Otherwise the outer loop would reset the flag while a delayed message was still queued, and a second timer could be armed next to it.

Two concrete cases, with the values callers use: items of size 40, a threshold of 100, a delay of 5000, and a shouldFlush that is true for sizes above 0. Say one item is buffered, pendingSize is 40, and onFlush adds one more item. Under the present lines the listener gets 1 item, the new one joins the old list, and the clear drops it. Under the new lines the listener gets 1 item, the new one sits alone in a fresh list with pendingSize 40, and the next flush delivers it.

Now say the same single item is buffered, flushNow is called on the looper, and onFlush calls stop. At present the thread blocks in stop. With the new lines stop sets STATE_FINISHED, clears handler and records the release. onFlush returns, the release asks shouldFlush(0), gets false, and then calls onStop once. If the flush arrives without the read lock, the present lines deliver that item twice, while the new ones deliver it once.

A few effects remain for callers. If onStart throws on the looper, the exception still reaches the caller of start, but the state is already STATE_RUNNING, so the buffer can be stopped and a second start does nothing. stop now clears handler before the final delivery, so it is closed even if that delivery throws; today the throw skips the assignment. If a listener stops the buffer and then throws from onFlush, the batch is put back and offered once more by the release. The existing callers have empty onStart and onStop bodies and an onFlush that only records the batch size, so none of this should reach them.

Tests should pin down that a stop from onFlush, reached through both add and flushNow on the looper, returns and yields one onFlush followed by one onStop. Others should check that an item added from onFlush arrives in a later batch exactly once, that a flushNow from onFlush delivers newly added items only after the outer onFlush has returned, and that a stop from onStart leads to onStop. One more should have onFlush throw once and check that the next flush offers the same items, in order.

@@ -4,8 +4,10 @@
  * start and stop may be called from any thread: each checks whether the caller is already on the
  * handler's looper and either does the work directly or posts a message that processMessage
  * handles on that looper. The read-write lock guards the handler reference: start and stop take
- * the write lock to set or clear it, and the other paths take the read lock. start must come
- * first, and stop is final.
+ * the write lock to set or clear it, and the other paths take the read lock. The lock is always
+ * released before the listener is called, so the listener may call add, flushNow and stop from
+ * its own callbacks; a flush or stop asked for during onFlush is carried out once onFlush has
+ * returned. start must come first, and stop is final.
  */
 package com.amap.location.upload.batch;
 
@@ -84,29 +86,94 @@
      */
     private boolean flushScheduled;
 
+    /**
+     * True while the listener is handling a flush. Calls it makes back into the buffer see this
+     * flag and leave their flush or release to the outer flushItems.
+     */
+    private boolean flushing;
+
+    /**
+     * A flush asked for while flushing was true; flushItems runs it after the listener returns.
+     */
+    private boolean flushRequested;
+
+    /**
+     * A release asked for while flushing was true; flushItems runs it as its last step.
+     */
+    private boolean releaseRequested;
+
     private AmapHandler handler;
 
     /**
-     * Delivers whatever is still buffered before onStop, then drops the listener.
+     * Delivers whatever is still buffered before onStop, then drops the listener. When the
+     * listener itself asks for it during a flush, it waits until that flush has ended.
      */
     private void release() {
+        if (flushing) {
+            releaseRequested = true;
+            return;
+        }
+
         flushItems();
         listener.onStop();
         listener = null;
     }
 
     private void flushItems() {
+        if (flushing) {
+            // Called back from the listener. The timer has already been cancelled on this path,
+            // so the flag is cleared with it.
+            flushRequested = true;
+            flushScheduled = false;
+            return;
+        }
+
+        flushing = true;
+        try {
+            do {
+                flushRequested = false;
+                deliverBatch();
+            } while (flushRequested && !items.isEmpty());
+        } finally {
+            flushing = false;
+            flushRequested = false;
+            if (releaseRequested) {
+                releaseRequested = false;
+                release();
+            }
+        }
+    }
+
+    /**
+     * Takes the batch out of the buffer before the listener sees it, so that items added from
+     * inside a callback belong to the next batch. If the listener throws, the batch is put back.
+     */
+    private void deliverBatch() {
+        ArrayList<Item> batch = items;
+        long size = pendingSize;
         flushScheduled = false;
-        if (listener.shouldFlush(pendingSize)) {
-            // The listener gets its own copy because items is cleared right after.
-            listener.onFlush(new ArrayList<Item>(items));
-        }
-        items.clear();
+        items = new ArrayList<Item>();
         pendingSize = 0;
+
+        boolean handled = false;
+        try {
+            if (listener.shouldFlush(size)) {
+                // The listener gets its own copy because the batch may have to be put back.
+                listener.onFlush(new ArrayList<Item>(batch));
+            }
+            handled = true;
+        } finally {
+            if (!handled) {
+                batch.addAll(items);
+                items = batch;
+                pendingSize += size;
+            }
+        }
     }
 
     private void scheduleFlush() {
-        if (flushScheduled) {
+        // A requested flush runs as soon as the listener returns, so it needs no timer.
+        if (flushScheduled || flushRequested) {
             return;
         }
 
@@ -124,6 +191,8 @@
     }
 
     public void flushNow() {
+        boolean onLooper = false;
+
         try {
             lock.readLock().lock();
 
@@ -133,7 +202,7 @@
                 if (AmapContext.getHandlerThreadManager().getMyLooperObject()
                         == handler.getLooper().getAndroidLooperObject()) {
                     handler.removeMessages(MSG_FLUSH);
-                    flushItems();
+                    onLooper = true;
                 } else {
                     handler.removeMessages(MSG_FLUSH);
                     // Posting the flush keeps it in order behind any MSG_ADD messages already
@@ -145,9 +214,17 @@
         } finally {
             lock.readLock().unlock();
         }
+
+        // Outside the lock, because a listener that calls stop needs the write lock, which a
+        // thread holding the read lock can never get.
+        if (onLooper) {
+            flushItems();
+        }
     }
 
     public void start(BufferListener<Item> listener, AmapLooper looper) {
+        boolean onLooper = false;
+
         if (listener == null || looper == null) {
             throw new RuntimeException("business 和 looper 都不能为 null");
         }
@@ -170,9 +247,9 @@
                         });
                 if (AmapContext.getHandlerThreadManager().getMyLooperObject()
                         == looper.getAndroidLooperObject()) {
-                    // Already on the looper, so onStart runs now; otherwise MSG_START runs it
-                    // there before any later queued add.
-                    this.listener.onStart();
+                    // Already on the looper, so onStart runs below, once the lock is released;
+                    // otherwise MSG_START runs it there before any later queued add.
+                    onLooper = true;
                 } else {
                     handler.sendMessage(MSG_START);
                 }
@@ -181,6 +258,11 @@
 
         } finally {
             lock.writeLock().unlock();
+        }
+
+        // The state is already RUNNING here, so a stop made from onStart takes effect.
+        if (onLooper) {
+            listener.onStart();
         }
     }
 
@@ -209,6 +291,8 @@
     }
 
     public void stop() {
+        boolean onLooper = false;
+
         lock.writeLock().lock();
 
         try {
@@ -218,11 +302,11 @@
 
                 if (AmapContext.getHandlerThreadManager().getMyLooperObject()
                         == handler.getLooper().getAndroidLooperObject()) {
-                    // On the looper, every queued message is dropped and release flushes and stops
-                    // at once. From another thread, MSG_STOP is queued behind the earlier adds, so
-                    // they still reach the final flush.
+                    // On the looper, every queued message is dropped and release runs below, once
+                    // the lock is released. From another thread, MSG_STOP is queued behind the
+                    // earlier adds, so they still reach the final flush.
                     handler.removeCallbacksAndMessages(null);
-                    release();
+                    onLooper = true;
                 } else {
                     handler.sendMessage(MSG_STOP);
                 }
@@ -233,22 +317,34 @@
         } finally {
             lock.writeLock().unlock();
         }
+
+        if (onLooper) {
+            release();
+        }
     }
 
     public void add(Item item) {
+        boolean onLooper = false;
+
         try {
             lock.readLock().lock();
 
             if (handler != null) {
                 if (AmapContext.getHandlerThreadManager().getMyLooperObject()
                         == handler.getLooper().getAndroidLooperObject()) {
-                    addItem(item);
+                    onLooper = true;
                 } else {
                     handler.sendMessage(MSG_ADD, item);
                 }
             }
         } finally {
             lock.readLock().unlock();
+        }
+
+        // A stop from another thread can only post MSG_STOP, which waits for this call to return,
+        // so the listener is still set here.
+        if (onLooper) {
+            addItem(item);
         }
     }
 
